The usage-stats cache scan overstates how much cache apps hold. The usage query can return several buckets for one package, so the same app can appear more than once in the results, and its cache is counted again each time. The cache size is also read for the app's whole uid, so apps that share a uid are each charged the others' cache too. Each recently used app should appear once in the scan results, with only its own cache bytes. Otherwise users see inflated totals and duplicate rows.

The scan collects package names from `queryUsageStats` with `UsageStatsManager.INTERVAL_BEST`, keeping every `UsageStats` whose `getLastTimeStamp()` lies strictly between `begin` and `end`. Every passing entry adds its package name to a plain `ArrayList`. `INTERVAL_BEST` lets the system mix interval types to cover the requested range, so one package can show up as several `UsageStats` objects, for instance a daily bucket and a weekly one. When more than one of those buckets falls inside the window, the package name goes into the list twice.

Nothing downstream removes the duplicate. The package loop builds a fresh `QfqAppScanInfo` for every name. It asks `callback.filter`, runs the per-volume storage queries, loads the icon and label, calls `JunkUtils.notifyCleaned` and adds the entry to `result`. Take one app with 12 MB of cache that has two qualifying buckets. Today the sorted list holds two 12 MB rows for that app, any total built from the list says 24 MB, and the callback is told about it twice. With the names gathered in a set, the same input yields one 12 MB row.

I want a `LinkedHashSet` rather than a `HashSet` so that the first-seen order stays. The list is sorted by size afterwards, and `Collections.sort` is stable, so apps of equal size keep their relative order. I would rather not make that tie order depend on hashing. The filter loop itself can stay as it is, because adding a name that is already present does nothing. A package therefore gets in when any one of its buckets satisfies the strict bounds, which is the behaviour the comment on those bounds already describes. I also considered `queryAndAggregateUsageStats`, which hands back a map keyed by package. That changes how the timestamps are merged before the bounds test, though, and the bounds are the part I want to leave alone, so the set is the narrower fix.

The second overcount lies in how the cache bytes are read. Each volume is queried with `queryStatsForUid`, and the uid comes from `uidOf`, which goes through `lookupUid`. Stats for a uid cover every package running under that uid. When two installed packages share a uid, both land in `packageNames` if both were used recently. Each one is then charged the combined cache of the pair. Suppose p holds 5 MB and q holds 3 MB under one shared uid. Both rows read 8 MB today, 16 MB in all, against 8 MB actually on disk. `StorageStatsManager` also offers `queryStatsForPackage`, which takes a volume UUID, a package name and a `UserHandle`. With it, p reads 5 MB and q reads 3 MB.

The per-package query also drops the uid round-trip. Today `lookupUid` runs once per volume for every package, and when the package is gone it hands `-1` to `queryStatsForUid`, so that query is bound to fail or return nothing useful. `queryStatsForPackage` reports a missing package as `PackageManager.NameNotFoundException`. I catch that alongside the `IOException` and `RuntimeException` the current catch already handles, so a volume that cannot answer still adds nothing and the scan moves on. A package that disappears mid-scan then sums to 0 and is skipped by the existing `size > 0` check. The check on installed packages after that, through `getPackageInfo`, does not change.

The user handle comes from `Process.myUserHandle()`, and `Process` is already imported. I get it once, next to `storageVolumes`, rather than for every package and volume. That needs an import of `android.os.UserHandle`, because the handle is passed as a typed argument. `LinkedHashSet` and `Set` need imports from `java.util` as well.

I move the per-volume summing out of the anonymous `ThreadTask` into a private method on the scanner. The volume loop is already the densest part of `doInBackground`, and pulling it out lets the package loop read as filter, size, describe, report. The logic inside is carried over as it is: a null `getUuid()` maps to `StorageManager.UUID_DEFAULT`, a UUID string that does not parse skips that volume, and the cache bytes of every volume that answers are added together. The method carries `@RequiresApi(api = Build.VERSION_CODES.O)` for the same reason `scanSizes` does. The task calls it through `UsageStatsCacheScanner.this`, just as it already passes `UsageStatsCacheScanner.this` into `uidOf`. The `probeValue` calls that sat inside the moved loop do nothing and belong to the anonymous class, so they cannot go with it. The one just before the sizing call stays where it is.

`uidOf` and `lookupUid` no longer feed the size query. Both are public or reachable by other code, so I keep them. Their comment, though, says that `scanSizes` uses the bridge to get the uid for `queryStatsForUid`, and that stops being true. I reword it to describe only what the bridge does. I also rewrite the comment on the failure path: it spoke of a failed uid lookup passing `-1`. It should now say that a package missing from a volume, an `IOException` or a runtime failure leaves that volume out of the sum.

I leave the cleanup path alone. `cleanApps` walks each entry's recorded `Android/data/<package>/cache` path. With duplicates gone it empties each directory once, where before it could empty one directory twice, and `JunkUtils.notifyScanned` fires once per app instead of once per duplicate row. That is a consequence of the scan fix and needs no change in `cleanApps` itself.

There are edge cases to settle. An empty usage list still yields an empty, sorted result. The filter is now consulted once per package, which is what a filter implementation would reasonably expect. This app's own package is still skipped through the `TextUtils.equals` check before anything is queried. A package whose only qualifying bucket has a timestamp exactly on `begin` or `end` is still left out. On a device with a single primary volume, `storageVolumes` holds one entry whose UUID is null. An app that owns its uid alone then reads the same cache bytes per package as it did per uid, so ordinary devices see the same numbers, minus the duplicates.

A test should pin down both corrections. It needs a usage list holding two qualifying buckets for one package, and the result must contain that package exactly once with its single cache figure, while `filter` and `notifyCleaned` are each invoked once for it. It also needs two packages that share a uid with different per-package cache sizes, and each must be reported with its own figure rather than the combined one. A third case is a package that fails lookup on every volume: it should be absent from the result and should not raise an error. The existing largest-first ordering should hold across all of these.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.junk.api.JunkScanner;
@@ -107,10 +110,45 @@
     }
 
     /**
-     * Static bridge that scanSizes uses to get the uid it passes to queryStatsForUid.
+     * Static bridge to lookupUid: returns the installed app's uid, or -1 when it cannot be found.
      */
     public static int uidOf(UsageStatsCacheScanner target, Context context, String packageName) {
         return target.lookupUid(context, packageName);
+    }
+
+    /**
+     * 按包名汇总各存储卷上的缓存大小
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long sumCacheBytes(StorageStatsManager storageStatsManager, List<StorageVolume> storageVolumes,
+                               String packageName, UserHandle user) {
+        // Cache bytes are summed over every volume. A volume with no UUID is queried as the
+        // default volume; one that fails to parse is skipped. Each query is made for the package
+        // itself rather than for its uid, so an app that shares its uid with other packages is
+        // charged only its own cache and not theirs.
+        long size = 0;
+        for (StorageVolume storageVolume : storageVolumes) {
+            UUID uuid;
+            String uuidStr = storageVolume.getUuid();
+            if (uuidStr != null) {
+                try {
+                    uuid = UUID.fromString(uuidStr);
+                } catch (Exception e) {
+                    continue;
+                }
+            } else {
+                uuid = StorageManager.UUID_DEFAULT;
+            }
+            try {
+                // A package that cannot be found on this volume, an IOException or a runtime
+                // failure is caught here, and that volume then adds nothing.
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, user);
+                size += storageStats.getCacheBytes();
+            } catch (PackageManager.NameNotFoundException | IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 
     /**
@@ -258,7 +296,11 @@
                         long begin = end - limit;
                         //筛选近期活跃的APP
                         List<UsageStats> usageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
-                        List<String> packageNames = new ArrayList<>();
+                        // INTERVAL_BEST may return several buckets for one package, for instance a
+                        // daily and a weekly one. Collecting the names in a set keeps each package
+                        // once, in the order it is first seen, so no app is queried, filtered,
+                        // reported or listed twice.
+                        Set<String> packageNames = new LinkedHashSet<>();
                         for (UsageStats usageStats : usageStatsList) {
                             probeValue(0.7657515302140246, 0.6384102F, false);
                             // The bounds are strict, so a package whose last use falls exactly on
@@ -274,6 +316,8 @@
                         // Both managers are required. If either is missing, no app is added.
                         if (storageStatsManager != null && storageManager != null) {
                             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                            // Per-package stats are read for the user this app runs as.
+                            UserHandle user = Process.myUserHandle();
                             for (String packageName : packageNames) {
                                 probeValue(0.27363942803294017, 0.031672537F, true);
                                 if (TextUtils.equals(packageName, context.getPackageName())) {
@@ -287,35 +331,8 @@
                                     continue;
                                 }
                                 // 计算默认数据区大小 API26
-                                UUID uuid;
-                                long size = 0;
                                 probeValue(0.5864358572085957, 0.38235772F, false);
-                                // Cache bytes are summed over every volume. A volume with no UUID
-                                // is queried as the default volume; one that fails to parse is skipped.
-                                for (StorageVolume storageVolume : storageVolumes) {
-                                    String uuidStr = storageVolume.getUuid();
-                                    probeValue(0.5383105827761437, 0.5540042F, true);
-                                    if (uuidStr != null) {
-                                        try {
-                                            uuid = UUID.fromString(uuidStr);
-                                            probeValue(0.5537044149842735, 0.3498553F, false);
-                                        } catch (Exception e) {
-                                            continue;
-                                        }
-                                    } else {
-                                        uuid = StorageManager.UUID_DEFAULT;
-                                    }
-                                    try {
-                                        probeValue(0.2870529180445648, 0.3872146F, false);
-                                        // A failed uid lookup passes -1. An IOException or runtime
-                                        // failure is caught here, and that volume then adds nothing.
-                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uidOf(UsageStatsCacheScanner.this, context, packageName));
-                                        size += storageStats.getCacheBytes();
-                                        probeValue(0.07923780669554159, 0.291223F, true);
-                                    } catch (IOException | RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                long size = UsageStatsCacheScanner.this.sumCacheBytes(storageStatsManager, storageVolumes, packageName, user);
                                 // Only apps whose summed cache bytes are positive are looked up
                                 // and kept. For example, 12 MB on the internal volume plus 0 on a
                                 // second volume gives 12 MB.
